The screen size is only available at full physical resolution, adjusted for the user's rotation setting. Anyone who needs a smaller picture must do the scaling themselves. Offer that size shrunk to a caller-given limit on the longer side, keeping proportions and never enlarging.

According to the header comment, this code computes the display's pixel size and natural orientation, both corrected by the rotation setting, with width and height swapped when the adjusted rotation is sideways. Nothing there mentions a reduced size. The setting is called "screen_broadcast_rotate", so the size is probably used for sending the screen somewhere, and full physical resolution is often more than that needs. A caller who wants less has to repeat the proportion arithmetic, and can easily cap the wrong side once the swap has happened.

I want a separate method that starts from getRealSizeEx and limits the longer side. Building on the adjusted size means the rotation rules are not copied a third time and the result is already the right way round. Limiting the longer side rather than the width makes the same limit work for portrait and landscape. Leaving getRealSizeEx itself alone means its existing callers keep getting what they get now.

Take an adjusted size of 1440 by 2560 and a limit of 1280. Today the caller gets 1440 by 2560 and must work out the rest; the new method gives 720 by 1280. With the sideways size 2560 by 1440 it gives 1280 by 720. For 1080 by 2340 and the same limit, the short side comes to 590 because integer division rounds down. Multiplying before dividing matters here: dividing the limit by the longer side first would give zero. At display sizes the product stays well within an int.

A size that already fits comes back unscaled, and a limit of zero or less means no limit, so a caller can pass an unset value safely. A very small limit could round the shorter side down to zero, so I keep each side at one pixel or more. I do not round to even numbers; a video encoder that needs that still has to align the result itself. Tests should pin both orientations, a limit equal to the longer side, a zero limit, and a limit of 1. The header comment should also mention the reduced size.

@@ -3,7 +3,8 @@
  * rotation setting read from the default shared preferences under "screen_broadcast_rotate". Each
  * method reads the display rotation and subtracts 0 to 3 quarter turns according to that setting.
  * It then wraps negative results back into 0..3. Finally it swaps width and height, or flips
- * portrait and landscape, when the adjusted rotation is sideways.
+ * portrait and landscape, when the adjusted rotation is sideways. The adjusted size is also
+ * available scaled down to a limit on its longer side.
  */
 package com.bellalia.samsung.scmanager.tools;
 
@@ -82,6 +83,25 @@
     }
  
     /**
+     * Returns the size from getRealSizeEx scaled down so that its longer side is at most
+     * maxLongSide, keeping the proportions. A size that already fits is returned as it is, and a
+     * maxLongSide of zero or less means no limit.
+     */
+    public static Point getRealSizeWithin(Context context, int maxLongSide)
+    {
+        Point size = getRealSizeEx(context);
+        int longSide = Math.max(size.x, size.y);
+
+        if ( maxLongSide<=0 || longSide<=maxLongSide )
+            return size;
+
+        // Rounds down, but keeps at least one pixel on the shorter side.
+        int width = Math.max(1, size.x * maxLongSide / longSide);
+        int height = Math.max(1, size.y * maxLongSide / longSide);
+        return new Point(width,height);
+    }
+
+    /**
      * Derives the orientation the device has when unrotated from the current configuration
      * orientation and the same preference-adjusted rotation used by getRealSizeEx.
      */
